When the processor prints the largest entry of an integer array that a caller handed in, it prints only the value. Nothing says which entry held it, so someone tracing an odd maximum has to search the array again by hand. Callers should be able to ask, per processor object, for the zero-based position to appear on the same line as the value, with the first entry winning a tie. This must be off unless requested. Without it, all output stays as it is, and empty arrays are treated as they are today in either case.

The maxima I care about are those computed over arrays that arrive as arguments: extra in the two tag switches, cacheA in the labels method, and data in the fallback and label branches. Each of those places runs the same small loop. It starts from the first entry, replaces max or peak whenever a strictly larger entry turns up, and prints the result with a bare println. The loop index i is known at the moment the maximum changes, and it is thrown away.

That is the gap. A printed 9 tells me the size of the largest entry but not where it sits, and for diagnostic output the location is often the more useful half. A caller who holds the array can find it again, but has to repeat the scan to do so, and has to guess whether the first or the last of several equal entries is meant.

I want this as an option, because these lines go to standard output and something may already read them. ReportPrinter creates fresh DataProcessor objects and calls buildLabels and selectIndices on them directly, so whatever default a new object carries is what that code gets. A public boolean field, false at construction, fits how the class is already steered: threshold and iterations sit beside it as plain public fields that a caller can assign. An extra method parameter would force new overloads on several public methods and would have to be threaded through calls between them.

There are eight copies of the loop over passed-in arrays, counted by method: three over extra, one over cacheA, two over data in the fallback branches and two over data in the label branches. Tracking an index in each one means eight extra locals and eight copies of the choice between two output forms. That is how formats drift apart. I would rather have the scan written once, in positionOfMaximum, and the output choice written once, in printEntry, with printMaximum joining the two for the common case.

The scan returns a position and not a value, since the value follows from the position but not the other way round. It starts at position 0 and moves only when an entry is strictly greater than the one at the current position. This picks the same value as the present loops, which also begin with the first entry and compare with a strict greater-than. Ties therefore resolve to the earliest entry: {7, 7, 3} gives position 0, and the value printed is still 7.

Take extra as {4, 9, 2} with tagIndex 0. Today case 0 starts max at 4, moves to 9 and prints 9; control then falls into case 1, which does the same with peak and prints 9 again. With the option off, both cases call printMaximum, the scan lands on position 1, and 9 is printed twice as before. With the option on, each of those two lines reads "9 at 1". The fallthrough itself is untouched, so the lines that follow the two maxima still come after them in the same order.

Negative entries are worth a second look, because a scan that starts from zero would get them wrong. For data {-5, -2, -9} the present code starts at -5 and prints -2. The new scan compares entries with entries, never with a constant, so it stops at position 1 and prints -2, or "-2 at 1" when the position is wanted. Integer.MIN_VALUE as the only entry also behaves, since it is simply the entry at position 0.

The empty array needs care because the present places do not agree about it. For extra and for data the first read is guarded by a length check, so an empty array prints 0. That 0 is not an entry of anything, and attaching a position to it would be a lie. printMaximum therefore prints a plain 0 for an empty array whatever the option says, and goes on to the scan only when there is something to scan.

The cacheA branch is different: it reads cacheA[0] with no guard, so an empty array throws an ArrayIndexOutOfBoundsException there. It would be easy to route it through printMaximum and silently turn that exception into a printed 0, but that is a change of behaviour nobody asked for. Instead it calls printEntry with positionOfMaximum directly. For an empty array the scan returns 0, and printEntry then reads entry 0 and throws the same exception for the same index, before printing anything.

A null array also ends the same way. The present loops dereference the array immediately, either through length or through the first entry, and a NullPointerException results. The shared scan and printMaximum both read length first, so a null still fails at once and still before any maximum is printed. I don't add a guard for it, since quietly accepting null would be a separate decision.

For the output form I considered printing the position on a line of its own. That would be the smallest addition, but a second bare number under the first is easy to misread, especially in the fallthrough case where two maxima come out back to back: 9, 1, 9, 1 tells a reader very little. Keeping both on one line means the number of printed lines is the same with the option on or off, and the value still comes first.

A couple of comments have to move with the code. The worked case above the first tag switch speaks of max and peak by name, and those locals go away, so it should refer to case 0 and case 1. The comment in the first fallback branch explains the 0 for empty data by a guarded first read that no longer stands there, so it should state just the result. The cacheA branch deserves a line saying that an empty array still throws, so that a later reader does not "tidy" it into the shared call. The remaining example for action 0, which says 9 is printed first, stays correct for the default setting.

The helpers are private, so the only new thing other code can touch is the field. The return values beside the replaced loops, such as 1431.188 in the first label branch and 39798.15 in the second, do not depend on the scan and stay where they are. I'm also limiting the option to arrays passed in by a caller. The position inside a table written into a method tells the caller nothing about their own data, and the field's comment should say so, so that nobody expects otherwise.

A test should capture standard output and pin both settings. Reaching the matching branches requires the strings they compare against, so the simplest route is probably to obtain those the way the class does; how best to arrange that still has to be checked. With a branch reached, {3, 11, 6} should give 11 by default and "11 at 1" with the option on, {7, 7, 3} should give "7 at 0", and an empty data should give 0 under both settings. One more case should confirm that an empty cacheA still throws in its branch with the option both off and on.

@@ -36,6 +36,12 @@
 	 */
 	public double    scale      = 13619.119;
 	public int       iterations = 214446247;
+	/**
+	 * When true, the maximum of an array passed in by a caller is printed together with its
+	 * zero-based position, as in "9 at 1". Off by default, which prints the value alone. Maxima
+	 * of the fixed tables inside the methods are always printed alone.
+	 */
+	public boolean   showPosition = false;
 
 	/**
 	 * Set once from StringDecoder when the object is built. It drives the string lookups in
@@ -176,26 +182,14 @@
 		}
 		// Each case falls through into the ones below it
 		switch (tagIndex) {
-		// As a worked case, extra {4, 9, 2} with index 0 prints 9 twice, once as max and once as
-		// peak, and then two decoded lines. Index 2 prints only the last two lines, and -1 prints
-		// nothing. An empty extra makes both maxima print 0.
+		// As a worked case, extra {4, 9, 2} with index 0 prints 9 twice, once in case 0 and once
+		// in case 1, and then two decoded lines. Index 2 prints only the last two lines, and -1
+		// prints nothing. An empty extra makes both maxima print 0.
 		case 0:
-			int max = extra.length > 0 ? extra[0] : 0;
-			for (int i = 0; i < extra.length; i++) {
-				if (extra[i] > max) {
-					max = extra[i];
-				}
-			}
-			System.out.println(max);
+			printMaximum(extra);
 
 		case 1:
-			int peak = extra.length > 0 ? extra[0] : 0;
-			for (int i = 0; i < extra.length; i++) {
-				if (extra[i] > peak) {
-					peak = extra[i];
-				}
-			}
-			System.out.println(peak);
+			printMaximum(extra);
 
 		case 2:
 			System.out.println(StringDecoder.decode(""));
@@ -236,13 +230,7 @@
 		// its own lines. For example, action 0 with extra {4, 9, 2} prints 9 and then three
 		// decoded lines.
 		case 0:
-			int max = extra.length > 0 ? extra[0] : 0;
-			for (int i = 0; i < extra.length; i++) {
-				if (extra[i] > max) {
-					max = extra[i];
-				}
-			}
-			System.out.println(max);
+			printMaximum(extra);
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
@@ -268,6 +256,46 @@
 		// The field scale becomes the level argument, and the returned value is discarded.
 		scaleValues(input, output, scale);
 
+	}
+
+	/**
+	 * Returns the position of the largest entry. The first one wins a tie, so {7, 7, 3} gives 0.
+	 * An empty array also gives 0, which is not a valid position in it, so callers that accept
+	 * empty arrays have to check the length themselves.
+	 */
+	private int positionOfMaximum(int[] values) {
+		int position = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[position]) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Prints the largest entry of values, with its position if showPosition is set. An empty
+	 * array prints a plain 0 under either setting, since there is no entry to point at.
+	 */
+	private void printMaximum(int[] values) {
+		if (values.length == 0) {
+			System.out.println(0);
+			return;
+		}
+		printEntry(values, positionOfMaximum(values));
+	}
+
+	/**
+	 * Prints one entry on a single line, followed by its position if showPosition is set. The
+	 * position must exist in values; otherwise the array access throws before anything is printed.
+	 */
+	private void printEntry(int[] values, int position) {
+		int value = values[position];
+		if (showPosition) {
+			System.out.println(value + " at " + position);
+		} else {
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -315,13 +343,9 @@
 		case 0:
 			// Prints the largest value in cacheA. For example, {2, 8, 5} starts at 2, moves to 8
 			// and prints 8.
-			int max = cacheA[0];
-			for (int i = 0; i < cacheA.length; i++) {
-				if (cacheA[i] > max) {
-					max = cacheA[i];
-				}
-			}
-			System.out.println(max);
+			// An empty cacheA throws here instead of printing 0, which is why this does not go
+			// through printMaximum.
+			printEntry(cacheA, positionOfMaximum(cacheA));
 			return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
 		case 1:
@@ -809,25 +833,13 @@
         if (this.variant != 1) {
             if (this.variant != 2) {
                 if (fallback.equals(StringDecoder.decode(""))) {
-                    // Example: data {3, 11, 6} prints 11, and an empty data prints 0 because the
-                    // first read is guarded.
-                    int max = data.length > 0 ? data[0] : 0;
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i] > max) {
-                            max = data[i];
-                        }
-                    }
-                    System.out.println(max);
+                    // Example: data {3, 11, 6} prints 11, or "11 at 1" with showPosition set. An
+                    // empty data prints 0 either way.
+                    printMaximum(data);
                 } else if (fallback.equals(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
                 } else if (fallback.equals(StringDecoder.decode("")) || fallback.equals(StringDecoder.decode(""))) {
-                    int max = data.length > 0 ? data[0] : 0;
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i] > max) {
-                            max = data[i];
-                        }
-                    }
-                    System.out.println(max);
+                    printMaximum(data);
                 } else if (fallback.equals(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
                 } else if (fallback.equals(StringDecoder.decode(""))) {
@@ -979,22 +991,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (label.equals(StringDecoder.decode(""))) {
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            printMaximum(data);
             return 1431.188;
         } else if (label.equals(StringDecoder.decode(""))) {
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            printMaximum(data);
             return 39798.15;
         } else if (label.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
